The word list adapter can tell its owner which word was tapped, but it has no way to show a word as the current one afterwards. Every row always looks the same, so a screen that opens or acts on a tapped word cannot show the user which word is active. Owners need an optional way to mark a word so that every row holding it stands out, and to clear that mark again. Screens that never mark a word must look and behave exactly as they do now.

Today the adapter builds every row the same way. `onCreateViewHolder` sets fixed padding, a 13sp size, one text colour, a single line and the `ad_word_bg` background. `onBindViewHolder` only sets the text and a click listener that passes the bound string to `listener`. Nothing in the adapter records which word the owner considers current. The rows also never change their selected state or text weight, so the owner has nothing to work with. An activity that reacts to `onWordClick` cannot show that reaction in the list itself.

The adapter should hold one optional marked word, with a public setter and getter. When a row is bound, it is marked if its string equals that word. The mark does two things. It sets the view's selected state, so the background can show it if the drawable declares a selected state (that still has to be checked in the drawable). It also sets a bold typeface, which shows even if the drawable ignores selection. I will keep the existing text colour, so rows that are not marked look exactly as before.

I key the mark by the word, not by the position. The header comment says the adapter keeps the caller's list by reference and that the caller notifies after changing it. A stored position would point at a different word as soon as the caller inserts or removes something above it. A stored word stays right across such changes, and the next bind picks it up. This has one consequence worth stating in the setter's comment. If the list holds the same string twice, both rows are marked. For a list of words that is the sensible reading of "this word is current".

Marking does not happen by itself on tap. The click handler keeps doing exactly what it does now. The owner calls the setter, for example from its own `onWordClick`, when it wants the mark to follow taps. The owner already has the word there. Marking automatically would change what current screens look like without being asked. The one existing owner builds the adapter with a list and a `WordClickListener`, and it will see no difference until it chooses to call the setter.

The setter should rebind only the rows that need it instead of calling `notifyDataSetChanged`. It stores the old word, saves the new one, and walks `items`. It calls `notifyItemChanged` for each row whose string equals either the old or the new word. It returns early when the new word equals the current one, so repeated calls cost nothing. It also returns before the loop when `items` is null, which matches how `getItemCount` treats a null list as zero rows. Passing null clears the mark and rebinds only the rows that had it. I compare with `TextUtils.equals` because it accepts nulls on both sides. The class is already imported and only used in a fully qualified form so far.

Recycling is the main trap. A view that showed a marked row can be reused for an unmarked one. So the bind must set both the selected state and the typeface every time, in both directions, never only when marking. The existing comment about resetting the click listener on each bind follows the same idea. I will add a matching comment beside the new lines. For the unmarked case I use `setTypeface(null, Typeface.NORMAL)`, which puts back the default face the row was created with, since `onCreateViewHolder` never sets one. That needs an import of `android.graphics.Typeface`, and the file header comment has to say the adapter can now mark a word.

Take the list alpha, beta, alpha. Under the present lines, every row is drawn in normal weight, unselected, whatever the owner does, and taps only report the word. Under the new lines, calling the setter with alpha notifies rows 0 and 2, and both rebind bold and selected while row 1 stays normal. Calling it next with beta notifies all three rows, because rows 0 and 2 lose the mark and row 1 gains it. Calling it with beta a second time notifies nothing. Calling it with null notifies only row 1.

The getter lets an owner restore the mark after a configuration change. It can read the word before it goes away and pass it back to a new adapter. The new field is private, so the public `items` and `listener` fields and both constructors stay as they are.

A test should pin down several things. A fresh adapter has no marked word. Setting a word rebinds exactly the rows equal to the old or new word. Setting the same word twice fires no change. Setting null clears it. A holder first bound to a marked word and then rebound to an unmarked one ends up unselected and in normal weight. With a null list, the setter stores the word without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of strings as plain single-line text rows built in code rather than from a layout
  * file, and reports a tapped row's string to an optional callback. The adapter keeps the caller's
- * list by reference, so the caller must call the usual notify methods after changing it.
+ * list by reference, so the caller must call the usual notify methods after changing it. The caller
+ * may also mark one word; every row showing that word is drawn selected and bold until the mark is
+ * moved or cleared.
  */
 package com.privolia.ciguo;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     public final OnWordClick listener;
 
     /**
+     * The word whose rows are drawn as marked, or null when no row is marked.
+     */
+    private String selectedWord;
+
+    /**
      * Without a listener, rows still show their words, and taps do nothing because the click
      * handler checks for null.
      */
@@ -38,6 +46,32 @@
     public AlbumWordAdapter(List<String> items, OnWordClick listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row whose string equals the given word and clears the mark from the rows that
+     * showed the previous word. Pass null to clear the mark. Taps do not move the mark by
+     * themselves; the caller decides when to call this. Only the affected rows are rebound.
+     */
+    public void setSelectedWord(String word) {
+        if (TextUtils.equals(selectedWord, word)) return;
+        String previous = selectedWord;
+        selectedWord = word;
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if ((previous != null && TextUtils.equals(item, previous))
+                    || (word != null && TextUtils.equals(item, word))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the currently marked word, or null when no row is marked.
+     */
+    public String getSelectedWord() {
+        return selectedWord;
     }
 
     @NonNull
@@ -65,6 +99,11 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         String word = items.get(position);
         holder.wordView.setText(word);
+        // Selection and weight are set on every bind, in both directions, so a recycled view never
+        // keeps the mark of the row it showed before.
+        boolean marked = selectedWord != null && selectedWord.equals(word);
+        holder.wordView.setSelected(marked);
+        holder.wordView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set again on every bind, so a recycled view reports its current word and
         // not the one it showed before.
         holder.wordView.setOnClickListener(v -> {
